The Chinese "time ago" text only understands times in the past. When the date lies after the current time, the seconds since it come out negative, and every such date, even one hours or days ahead, is shown as "刚刚". Screens that show upcoming moments, such as expiry or end times, therefore get a misleading label. Future times should be described the same way as past ones, as "马上", "n分钟后", "n小时后" or "n天后" up to 30 days ahead and the plain day beyond that. Tests should be able to pass a fixed "now" instead of depending on the clock.

Today getElapseTimeCN(Date) returns "" for null. Otherwise it asks getElapseTimeBySeconds(date) for the seconds from the date to the clock and walks a ladder of thresholds. Under 60 seconds gives "刚刚", under 3600 gives minutes with "分钟前", under 86400 gives hours with "小时前", and under 30 * 86400 gives days with "天前". Anything older falls back to getDay(date). The ladder only has upper bounds, so any negative count lands on the first rung.

The negative count is exactly what a future date produces. getElapseTimeBySeconds(now, date) is now.getTime() - date.getTime() divided by 1000, so a date ahead of now gives a value below zero. That value is below 60, so the text is "刚刚" whether the date is one second ahead or three weeks ahead. Nothing in the method hints that future dates were meant to be rejected. It simply never considered them, and "just now" is the wrong answer for all of them.

What I want is a mirror of the existing ladder. A date ahead of now by less than a minute reads "马上". Less than an hour ahead reads "n分钟后", less than a day "n小时后", and less than 30 days "n天后". Further out it falls back to getDay(date), just as the past side does beyond 30 days. Past dates keep every text they get now, so the callers that format action times for display see no difference.

I also want a way to measure against a given moment instead of new Date(). The class already has this pattern twice: getElapseTimeBySeconds and getExpectDateBySeconds each come as a pair, one taking the clock and one taking a now. I add getElapseTimeCN(Date now, Date date) and let the one-argument form delegate to it with new Date(). Then a test can fix now and set date at exact offsets without racing the clock. The new overload returns "" when either argument is null, which matches the old null handling for date and extends it to now the way getElapseTimeBySeconds(now, date) already treats a null now.

Writing the future ladder as a second copy of the if chain would double the magic numbers and risk the two sides drifting apart. Both sides differ only in the word for "within a minute" and the suffix, "前" or "后". So I move the ladder into one private helper. It takes the absolute number of seconds, the instant word, the suffix and the date for the fallback. The public method decides the direction by the sign and passes the magnitude. The thresholds become named long constants for a minute, an hour, a day and thirty days, which the helper reads and nothing else touches. The day constant's name must not clash with the existing DAY pattern string, so it is DAY_SECONDS.

I considered another route: leave getElapseTimeCN alone and have callers check whether the date is after now and build their own text. That spreads the formatting rules over several classes. It also leaves the existing method silently wrong for any caller that never thought of the case. The method's job is to put a time distance into words, so the direction belongs there.

I compute the seconds in the new overload as a long, (now.getTime() - date.getTime()) / 1000, instead of reusing the int-returning getElapseTimeBySeconds. The int cast there wraps for distances of roughly 68 years or more. Once the sign chooses the wording, a wrapped sign would pick the wrong side. With long there is no wrap. Within 30 days the long and int values are identical, because 30 * 86400 is 2592000, far inside int range. The past texts therefore do not move. The one observable difference on the past side is a date so old that the int difference used to wrap negative. It used to read "刚刚" and now reads its day, which is the correct answer anyway. getElapseTimeBySeconds itself keeps its int return and behaviour, since other classes depend on it.

Java's long division truncates toward zero, which settles the boundary cases. A date 500 milliseconds ahead gives a difference of -500, divided by 1000 that is 0. Zero is not negative, so it goes to the past side and reads "刚刚". I am content that a sub-second lead counts as "just now" rather than "马上". A date 59.9 seconds ahead gives -59, magnitude 59, below 60, so "马上". A date exactly 60 seconds ahead gives magnitude 60, which is not below 60, so it reads "1分钟后".

Two worked examples against a fixed now. First, date is 90 seconds after now. The present code computes -90, which is below 60, so it returns "刚刚". The new code sees -90 as negative, passes 90 with "马上" and "后", and 90 is not below 60 but is below 3600, so it returns 90 / 60 = 1 followed by "分钟后", that is "1分钟后". Second, date is two hours ahead. The present code gets -7200 and again says "刚刚". The new code passes 7200, which is at least 3600 and below 86400, and returns "2小时后".

For the past the texts are unchanged. A date 125 seconds before now gives 125 under both versions. It is at least 60 and below 3600, so the result is 125 / 60 = 2 and "分钟前". A date 40 days back is past the 2592000 threshold under both and returns getDay(date). A date 40 days ahead now also returns getDay(date) instead of "刚刚".

The comments need to match. The method's comment lists only the past wordings and must now name the future ones and the 30-day limit on both sides. The class comment mentions dates as text and elapsed seconds, and I extend it to say it also puts the distance to now into words. getElapseTimeBySeconds(now, date) gets a note that it is negative when the date lies after now, since that sign is now something callers can rely on. getExpectDateBySeconds gets a note that a negative count gives a time after now, the inverse direction. The existing lines are not wrong, but both are silent on the direction that now matters.

No signature other code calls changes. getElapseTimeCN(Date) keeps its name, parameter and return type, and the new overload with two Date parameters cannot be confused with it. All other methods keep their code. There are no new imports, because Date is already imported and the helper uses only string concatenation of a long with text.

A test should fix now and check past and future wordings side by side. It should check 125 seconds back gives "2分钟前" and 90 seconds ahead gives "1分钟后". It should check 30 seconds ahead gives "马上", 500 milliseconds ahead gives "刚刚", and two hours ahead gives "2小时后". It should check 29 days ahead gives "29天后" and 31 days ahead equals getDay(date). It should check that a null for either argument gives "". The 30-day edge deserves its own case on the future side: exactly 2592000 seconds ahead is not below the limit and must give the day, not "30天后".

@@ -7,12 +7,18 @@
 import java.util.Locale;
 
 /**
- * Dates as text "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", and elapsed times in seconds.
+ * Dates as text "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", elapsed times in seconds, and the
+ * distance between a date and now in words, whether the date lies before or after now.
  */
 public class VeDate {
 
 	private static final String DAY = "yyyy-MM-dd";
 	private static final String DAY_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 3600;
+	private static final long DAY_SECONDS = 86400;
+	private static final long MONTH_SECONDS = 30 * DAY_SECONDS;
 
 	private static Date parse(String pattern, String str) {
 		if (str == null)
@@ -84,7 +90,7 @@
 	}
 
 	/**
-	 * Seconds from date to now; 0 for a null date.
+	 * Seconds from date to now, negative when date lies after now; 0 for a null date.
 	 */
 	public static int getElapseTimeBySeconds(Date now, Date date) {
 		if (now == null || date == null)
@@ -93,7 +99,7 @@
 	}
 
 	/**
-	 * The time the given number of seconds before now.
+	 * The time the given number of seconds before now; a negative count gives a time after now.
 	 */
 	public static Date getExpectDateBySeconds(int seconds) {
 		return getExpectDateBySeconds(new Date(), seconds);
@@ -104,20 +110,39 @@
 	}
 
 	/**
-	 * "刚刚", "n分钟前", "n小时前" or "n天前" up to 30 days, then the day itself.
+	 * "刚刚", "n分钟前", "n小时前" or "n天前" up to 30 days before now; "马上", "n分钟后",
+	 * "n小时后" or "n天后" up to 30 days after now; further away the day itself.
 	 */
 	public static String getElapseTimeCN(Date date) {
-		if (date == null)
+		return getElapseTimeCN(new Date(), date);
+	}
+
+	/**
+	 * As getElapseTimeCN(Date), measured from the given time instead of the clock; "" when
+	 * either date is null.
+	 */
+	public static String getElapseTimeCN(Date now, Date date) {
+		if (now == null || date == null)
 			return "";
-		int seconds = getElapseTimeBySeconds(date);
-		if (seconds < 60)
-			return "刚刚";
-		if (seconds < 3600)
-			return seconds / 60 + "分钟前";
-		if (seconds < 86400)
-			return seconds / 3600 + "小时前";
-		if (seconds < 30 * 86400)
-			return seconds / 86400 + "天前";
+		long seconds = (now.getTime() - date.getTime()) / 1000;
+		if (seconds >= 0)
+			return describeSpan(seconds, "刚刚", "前", date);
+		return describeSpan(-seconds, "马上", "后", date);
+	}
+
+	/**
+	 * Words for a span of seconds (not negative) in one direction: the instant word under a
+	 * minute, then minutes, hours or days with the suffix, and the day of date from 30 days on.
+	 */
+	private static String describeSpan(long seconds, String instant, String suffix, Date date) {
+		if (seconds < MINUTE_SECONDS)
+			return instant;
+		if (seconds < HOUR_SECONDS)
+			return seconds / MINUTE_SECONDS + "分钟" + suffix;
+		if (seconds < DAY_SECONDS)
+			return seconds / HOUR_SECONDS + "小时" + suffix;
+		if (seconds < MONTH_SECONDS)
+			return seconds / DAY_SECONDS + "天" + suffix;
 		return getDay(date);
 	}
 
